When there are no diaries, the count chart shows a placeholder that always fills the available width at 265dp with one fixed message. In gray-scale mode the chart itself uses the requested width and height, or 300 by 265 dp by default, so a layout with an explicit size jumps as soon as the data is empty. The placeholder should take exactly the size the chart would have in either mode. Callers should also be able to supply their own message, centered when it wraps. Calls that pass no message keep today's wording.

The composable has two exits. With an empty `diaryList` it emits a `Box` holding a gray `Text` and returns; otherwise it goes on to build `chartModifier` and finally draws the `Canvas`. The two exits decide their size separately, and that is where they drift apart. The early one hardcodes `fillMaxWidth()` and `height(265.dp)`, while the later one looks at `isGrayScale`, `width` and `height`.

The comment over the placeholder says it uses the normal chart height so that the layout keeps its size with no data. That holds only outside gray-scale mode, where the chart also fills the width at 265dp. In gray-scale mode the chart is `(width ?: 300f).dp` by `(height ?: 265f).dp`, and the placeholder knows nothing of this. So the promise in the comment is right, but the code keeps it for one of the two modes.

Take `isGrayScale = true`, `width = 200f`, `height = 150f`. With diaries present, the chart asks for 200 by 150 dp. With an empty list, the present code asks for the full available width and 265dp, which is 115dp taller than requested. Once both exits share one size, the empty list also asks for 200 by 150 dp, and whatever sits below the chart stays where it is.

The defaults differ too. With `isGrayScale = true` and both sizes left null, the chart is 300 by 265 dp, but the placeholder currently spans the whole width. After the change it is 300dp wide as well. That is a visible difference for a gray-scale caller that passes no size, and it is intended: the aim is that the empty state occupies the chart's area, not some other one. With `isGrayScale = false`, both exits still resolve to the full width at 265dp, so nothing moves there, even if a width or height is passed.

The smallest remedy would be to copy the gray-scale condition into the empty branch, but then the same numbers stand in two places and can diverge again. I prefer to state the size rule once, in a private `Modifier` extension, `diaryCountChartSize`, and compute `chartModifier` before the empty check. Both the `Box` and the `Canvas` then receive the same value. The caller's `modifier` still comes first in the chain with the size after it, which is the order both exits have today, so padding or similar modifiers from the caller apply as before.

I considered making the explicit size count outside gray-scale mode too, since `width` and `height` are accepted there but do not influence the layout modifier. I leave that alone. It would resize charts that have data, which nobody needs in order to get a consistent empty state, and callers may depend on the full-width layout. The extension therefore keeps the existing condition exactly, including the fallbacks of 300 and 265.

The second gap is the message. It is a literal inside the `Text` call, so a screen that shows a limited range cannot say that only this range is empty. A trailing `emptyMessage: String` parameter whose default is the present literal covers that. Being last and defaulted, it leaves existing positional and named calls compiling with the same text. A composable slot would be more flexible, but it would also hand the caller the color and alignment, and the need here is just different words.

A free message brings one new case: it can be longer than the box is wide, above all now that the box can be narrow. `contentAlignment = Alignment.Center` centers the text block as a whole, but the wrapped lines inside it would still be start-aligned. So I pass `textAlign = TextAlign.Center` to the `Text`, which needs one import. For the short default text on a single line this should make no visible difference. An empty string simply leaves a blank area of the right size, which seems a fair reading of that request, so I add no special handling.

Some comments have to move with the code. The explanation of the gray-scale size belongs on the extension, the remark about the placeholder height has to speak of a shared size, and the header should mention that the box matches the chart and that its message can be set. I do not touch the drawing side: `Canvas` still gets `chartModifier` and `onDraw`, and `chartModifier` has the same value as before for a list with data.

A Compose UI test should pin down the sizes with an empty list: 200 by 150 dp for the explicit gray-scale case, 300 by 265 dp for gray-scale without sizes, and full width at 265dp otherwise, in a parent large enough not to constrain them. It should also check that the default message appears when none is given and that a custom one replaces it. What still has to be checked is whether any gray-scale caller relies on the placeholder spanning the full width; I think that is unlikely, since its chart does not do so either.

@@ -1,5 +1,6 @@
 /*
  * Draws the diary count chart on a Canvas, or shows a gray "no data" box when the list is empty.
+ * That box takes the size the chart would have, and the caller can set its message.
  * Colors and 9sp text styles are derived from the color set and the gray-scale flag. They are then
  * passed, with the diaries and range, to DiaryGraphCanvas, whose result serves as the Canvas draw
  * block.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,18 +38,23 @@
     isGrayScale: Boolean,
     modifier: Modifier,
     width: Float? = null,
-    height: Float? = null
+    height: Float? = null,
+    emptyMessage: String = "データがありません"
 ) {
-    // The placeholder uses the normal chart height of 265dp, so the layout keeps its size with no
-    // data.
+    // The chart and the placeholder share this modifier, so the layout keeps its size with no data.
+    val chartModifier = modifier.diaryCountChartSize(isGrayScale, width, height)
+
+    // The message may wrap when the chart is narrow, so its lines are centered as well.
     if (diaryList.isEmpty()) {
         Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(265.dp),
+            modifier = chartModifier,
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "データがありません", color = Color.Gray)
+            Text(
+                text = emptyMessage,
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
         }
         return
     }
@@ -63,20 +70,6 @@
     val textMeasurer = rememberTextMeasurer()
     val labelStyle = TextStyle(color = primaryColor, fontSize = 9.sp, fontFamily = AppFonts.secondaryFontFamily())
     val intLabelStyle = TextStyle(color = backgroundColor, fontSize = 9.sp, fontFamily = AppFonts.secondaryFontFamily())
-
-    // Gray-scale mode gets an explicit size, 300 by 265 dp unless width or height is given.
-    // Otherwise the chart fills the width at 265dp.
-    val chartModifier = modifier.then(
-        if (isGrayScale) {
-            Modifier
-                .width((width ?: 300f).dp)
-                .height((height ?: 265f).dp)
-        } else {
-            Modifier
-                .fillMaxWidth()
-                .height(265.dp)
-        }
-    )
 
     // The draw block is rebuilt only when one of these keys changes. Every input to
     // DiaryGraphCanvas is listed, so a change to any of them redraws with the new values.
@@ -99,3 +92,21 @@
 
     Canvas(modifier = chartModifier, onDraw = onDraw)
 }
+
+// Gray-scale mode gets an explicit size, 300 by 265 dp unless width or height is given.
+// Otherwise the chart fills the width at 265dp, and width and height do not affect the layout.
+private fun Modifier.diaryCountChartSize(
+    isGrayScale: Boolean,
+    width: Float?,
+    height: Float?
+): Modifier = then(
+    if (isGrayScale) {
+        Modifier
+            .width((width ?: 300f).dp)
+            .height((height ?: 265f).dp)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .height(265.dp)
+    }
+)
